When the family list reply cannot be read completely, the screen ends up in an inconsistent state. This happens with malformed JSON, a missing field, or an entry in the list that is not an object. Rows read before the failure stay in the list that backs the adapter, but the adapter is never told about them. The stored panic numbers are not updated either. The user gets no message. A reply must either be applied whole or not at all. An unreadable reply should leave the list and the stored numbers as they were and tell the user it failed.

Right now onResponse clears familyModels as one of its first steps. It then reads Status and, when Status is "1", walks FamilyList, adding a FamilyModel for each entry straight into that shared list. Only after the loop does it call notifyDataSetChanged on the adapter. That call fires the registered observer, which runs showList. showList rewrites the PHONE_KEY set and switches between the list and the empty text. Every mutation of the list and the notification that announces it are inside one try block, with the notification as its last statement.

The catch only prints the stack trace and falls through to hiding the dialog. Any JSONException after the clear therefore leaves familyModels changed but unannounced. It can come from a missing FamilyList, a Status field absent, or array.getJSONObject(i) meeting an element that is not an object. The old comment in the loop says that only malformed JSON or a missing Status or FamilyList reach the catch, which is not quite true: a non-object element in the array throws too.

Take a reply like {"Status":"1","FamilyList":[{"Phone":"111"},{"Phone":"222"},5]}. With the present lines the list is cleared, two rows are added, and the third element throws. familyModels then holds two members the adapter was never notified of. The stored set still holds whatever was there before, and the empty text and list visibility stay as the layout declared them.

A RecyclerView expects every change in its adapter's data to be followed by a notification. When the item count changes silently, the next layout pass probably either shows rows out of nowhere or fails with an inconsistency error. The partial list also stays behind for later. When the user deletes one of those two rows, the adapter notifies, showList runs, and PHONE_KEY is rewritten from a list the server never sent in that form. The panic button in HomeFragment would then text a set built from half a reply.

The cause is that the shared list is used as the parsing buffer. The fix is to parse into a local list, parsed, and touch familyModels only after the whole reply has been read without an exception. At that point I clear familyModels, addAll the parsed rows, and call notifyDataSetChanged, in that order and with nothing in between that can throw. The adapter sees a change only together with its notification, and showList only ever sees a complete reply.

I keep familyModels as the same object and only clear and refill it; I don't assign parsed to the field. The field comment already explains why: the adapter holds that reference, and its delete path removes from that same list. Reassigning would leave the adapter showing a list the activity no longer updates.

I considered two other ways out of the catch. One is to call notifyDataSetChanged there too, so the adapter is at least consistent. That would run showList on the partial list and overwrite PHONE_KEY with a partial set, which is worse than doing nothing. The other is to clear the list in the catch and notify, treating an unreadable reply like Status "0". That would wipe the stored panic numbers because of a bad reply, while the user's family on the server is unchanged. Neither fits the rule the javadoc already states for the offline case, that the list and the stored numbers stay as they were. I want an unreadable reply to follow the same rule.

Since nothing visible changes on a failed read, the user should get a message. Today they only see the dialog disappear over a screen showing whatever the layout declares. I add a short toast in the catch in the same style as the existing ones: "Could not read the family list. Please try again". I keep it distinct from the connection toast, because the request did reach the server. The catch then hides the dialog and returns, so the apply-and-notify step after the try is skipped. The dialog is still hidden on every path, as before.

The Status rule stays. A reply whose Status is not "1" is read as zero members, because parsed stays empty. After the try, familyModels is cleared, nothing is added, and the notification runs showList. For {"Status":"0"} both the present and the new lines end with an empty list, an empty PHONE_KEY set and the empty text showing. The optString calls also stay, so an entry that is an object but lacks Name or Phone still becomes a row exactly as today. For a reply whose FamilyList is missing, the present lines clear and throw; the new lines leave the list untouched and toast. Because familyListApi runs only from onCreate, the list is usually still empty at that point, so the visible difference there is mostly the toast and the guarantee that no partial rows appear.

Several comments become false and need mending. The header says the reply refills the list in place. The field comment should add that the list only changes together with a notification. The onCreate remark about showList not having run before the reply should say an unreadable reply keeps the layout's visibility. The familyListApi javadoc should say the reply is read in full before anything changes. Inside onResponse, the comment that the list is cleared before the status check, the one listing what reaches the catch, and the one saying a parse error skips the notification all have to be rewritten. The new catch comment should say that nothing has been touched when it runs. Nothing else changes: the posted UserId, the endpoint, the error listener's message, the PHONE_KEY format and the observer are all as before.

A test should feed onResponse a reply with two valid entries followed by a non-object element. It should check that familyModels keeps its previous size, that the adapter's item count still matches it, and that PHONE_KEY is unchanged. A second case should feed a fully valid reply with two entries and check that the list has exactly those two and that PHONE_KEY holds their phones. A third should check that Status "0" still empties both the list and the stored set and shows the empty text.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's family members from the server and lists them, with an empty-state
  * text when there are none. onCreate reads the session's LoginModel, gives the adapter the shared
- * familyModels list, registers an observer on it and then calls familyListApi. The reply refills
- * that list in place and notifies the adapter, so a server refresh reaches showList through the
- * same observer that follows deletions. showList rewrites the stored number set and switches which
- * view is visible. The floating button moves to the add screen and closes this one.
+ * familyModels list, registers an observer on it and then calls familyListApi. A reply is parsed
+ * into a separate list first; only when the whole reply has been read does it replace the contents
+ * of familyModels and notify the adapter, so a server refresh reaches showList through the same
+ * observer that follows deletions. A reply that cannot be read leaves the list, the adapter and the
+ * stored numbers as they were. showList rewrites the stored number set and switches which view is
+ * visible. The floating button moves to the add screen and closes this one.
  */
 package com.minovan.android.eculaw;
 
@@ -49,7 +51,8 @@
     private TextView no_value_tv;
     /**
      * Handed to the adapter in onCreate and only cleared and refilled, never reassigned, so the
-     * reference the adapter holds stays the one that carries the data.
+     * reference the adapter holds stays the one that carries the data. It is changed only together
+     * with a notification to the adapter, so the adapter never holds rows it was not told about.
      */
     private List<FamilyModel> familyModels = new ArrayList<>();
     private LoginModel loginModel;
@@ -97,14 +100,15 @@
             }
         });
 
-        // Until the reply arrives showList has not run, so the visibility of the list and the
-        // empty text is whatever the layout declares.
+        // Until a reply has been read in full showList has not run, so the visibility of the list
+        // and the empty text is whatever the layout declares. An unreadable reply keeps it so.
         familyListApi();
     }
 
     /**
-     * Posts the UserId to the family list endpoint and rebuilds familyModels from the reply. With
-     * no connection it only shows a toast, and the list and the stored numbers stay as they were.
+     * Posts the UserId to the family list endpoint and rebuilds familyModels from the reply. The
+     * reply is read in full before anything changes. If it cannot be read, or with no connection,
+     * it only shows a toast, and the list and the stored numbers stay as they were.
      */
     private void familyListApi() {
         if (AppController.getInstance().isConnected()) {
@@ -113,12 +117,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Rows are collected here and only moved into familyModels once the
+                            // whole reply has been read, so an exception part way through cannot
+                            // leave the shared list half rebuilt behind the adapter's back.
+                            List<FamilyModel> parsed = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Cleared before the status check, so a reply whose Status is not
-                                // "1" ends with zero members, an empty stored number set and the
-                                // empty text showing; for example, Status "0" gives an empty list.
-                                familyModels.clear();
+                                // A reply whose Status is not "1" is read as zero members, so it
+                                // still ends with an empty stored number set and the empty text
+                                // showing; for example, Status "0" gives an empty list.
                                 if (jsonObject.getString("Status").equals("1")) {
                                     JSONArray array = jsonObject.getJSONArray("FamilyList");
                                     for (int i = 0; i < array.length(); i++) {
@@ -126,23 +133,29 @@
                                         FamilyModel familyModel = new FamilyModel();
                                         // optString does not throw on a missing field, so an
                                         // incomplete entry still becomes a row. Only malformed
-                                        // JSON or a missing Status or FamilyList reaches the
-                                        // catch.
+                                        // JSON, a missing Status or FamilyList, or an entry that
+                                        // is not an object reaches the catch.
                                         familyModel.setFamilyId(item.optString("Family_Id"));
                                         familyModel.setName(item.optString("Name"));
                                         familyModel.setEmail(item.optString("Email"));
                                         familyModel.setPhone(item.optString("Phone"));
-                                        familyModels.add(familyModel);
+                                        parsed.add(familyModel);
                                     }
                                 }
-                                // Fires the observer's onChanged, so showList runs after every
-                                // parse that gets this far, including the empty case.
-                                recycler.getAdapter().notifyDataSetChanged();
                             } catch (JSONException e) {
-                                // A parse error skips the notification, so showList does not run
-                                // for this reply. The dialog is still hidden below.
+                                // Nothing has been touched yet, so the list, the adapter and the
+                                // stored numbers keep their state and showList does not run for
+                                // this reply. The user is told and the dialog is still hidden.
                                 e.printStackTrace();
+                                Toast.makeText(FamilyActivity.this, "Could not read the family list. Please try again", Toast.LENGTH_SHORT).show();
+                                loadingDialog.hideDialog();
+                                return;
                             }
+                            familyModels.clear();
+                            familyModels.addAll(parsed);
+                            // Fires the observer's onChanged, so showList runs after every reply
+                            // that was read in full, including the empty case.
+                            recycler.getAdapter().notifyDataSetChanged();
                             loadingDialog.hideDialog();
                         }
                     }, new Response.ErrorListener() {
